The number dialog shows a message and, beneath it, a bare entry field. Nothing next to the field says what the number counts or measures, so a caller has to work that into the message, away from where the user types. Callers should be able to give a short unit, such as "m" or "locations", when they create the dialog, and see it directly after the field, lined up with the typed text. Dialogs created without a unit, or with an empty one, must keep the layout they have today, and existing calls must keep working unchanged.

The dialog takes a parent, a modal flag, a NumberField and a message, and lays them out in one column: information label, field, separator, buttons. The field goes straight into the horizontal group with a fixed preferred width of 62 and straight into the vertical sequence after the label. There is no slot beside it, so the only text a caller controls through the constructor is the message above. A question about a distance has to spell out metres in that sentence, and the eye has to go back up to find it while typing.

The need is an optional caption right behind the field. I make it a fifth constructor argument and let the present four-argument constructor pass null for it. The known call, in the action that adds locations, uses the four-argument form and compares the response with 0, so it has to compile and behave as before. The button handling and the response stay out of this entirely.

A setter that can be called later would be the other obvious shape. I prefer the constructor because the groups are assembled once, while the dialog is being built. With a setter, the label would have to be in the layout from the start and be hidden while unused, and then the result for dialogs without a unit would depend on how the layout library treats an invisible component and the gap in front of it. Deciding at construction avoids that question: without a unit there is no label and no gap. A unit also belongs to the question being asked, so I see little reason to change it while the dialog is open.

Both layout directions need the same decision, so I build the field's row before the two main groups. Horizontally it is a sequence that starts with the field at its width of 62; vertically it is a baseline group that starts with the field at its preferred height. If there is a unit, one condition extends both with the label, and the horizontal one also gets a related gap. Keeping this in one place matters because GroupLayout expects each component in both directions, and two separate conditions could drift apart.

I choose baseline alignment because the label is normally lower than the text field, and aligning their tops would make the unit sit visibly higher than the digits. With the field alone, the group has nothing to align and keeps the field's preferred height. Whether NumberField reports a usable baseline depends on that class; it is probably a text field, but a look at the running dialog should confirm it.

Take a dialog with the message "Distance" and no unit. Today the row is the 62-pixel field and nothing else, and under the new lines it is the same. Now pass "m" as the unit: the row becomes the field, a related gap and the label "m". If a longer unit needs 40 pixels and the gap is 6, the row asks for 108, still below the 156 that the message label and separator prefer, so the unit does not widen the column. Only a unit that pushes the row past the other members makes the dialog wider, and then the text is shown in full instead of being cut off.

An empty string deserves the same treatment as null. A caller may read the unit from configuration and get nothing back, and an empty label with a gap in front of it would serve no purpose. I do not trim, so a string of blanks counts as a unit; that is the caller's own text.

A test should build the dialog through both constructors and compare preferred sizes for no unit, null and an empty string with the same message, which should all be equal. With "m" it should find one extra label whose left edge lies to the right of the field. Such a test needs a display, so it probably has to be skipped on a headless build machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied NumberField in a dialog under an information icon and message, with OK
- * and Cancel buttons. The buttons record JOptionPane.OK_OPTION or CANCEL_OPTION in response and
+ * and Cancel buttons. A caller may also give a unit, which is shown directly after the field. The
+ * buttons record JOptionPane.OK_OPTION or CANCEL_OPTION in response and
  * dispose the dialog; closing the window disposes it without changing response, so it stays -1.
  * The caller reads getResponse, and the value through getNumberField, after the dialog closes; for
  * a modal dialog that is once setVisible returns.
@@ -36,11 +37,20 @@
     private JButton okButton;
 
     public NumberFieldDialog(final Frame parent, final boolean modal, final NumberField numberField, final String message) {
+        this(parent, modal, numberField, message, null);
+    }
+
+    /**
+     * Creates a dialog that shows a unit, such as "m", directly after the number field. When unit
+     * is null or empty only the field is shown.
+     */
+    public NumberFieldDialog(final Frame parent, final boolean modal, final NumberField numberField, final String message,
+            final String unit) {
         super(parent, modal);
         // The field must be stored before initComponents, which reads it through getNumberField to
         // place it in the layout.
         this.numberField = numberField;
-        initComponents();
+        initComponents(unit);
         // Made the default button so pressing Enter in the dialog triggers OK.
         getRootPane().setDefaultButton(okButton);
         setLocationRelativeTo(parent);
@@ -65,7 +75,7 @@
         pack();
     }
 
-    private void initComponents() {
+    private void initComponents(final String unit) {
         infoLabel = new JLabel();
         // This local shadows the field but holds the same object, taken from the constructor
         // argument.
@@ -95,13 +105,28 @@
 
         final GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the number field keeps a fixed preferred width of 62, the label and
-        // separator stretch, and the buttons sit at the trailing edge.
+
+        // The row of the number field is built first, in both directions, so that the unit label
+        // and the gap before it only take part in the layout when there is a unit to show.
+        final GroupLayout.SequentialGroup fieldRowHorizontal = layout.createSequentialGroup()
+                .add(numberField, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE);
+        final GroupLayout.ParallelGroup fieldRowVertical = layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (unit != null && unit.length() > 0) {
+            final JLabel unitLabel = new JLabel(unit);
+            fieldRowHorizontal
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(unitLabel);
+            fieldRowVertical.add(unitLabel);
+        }
+
+        // Horizontally the number field keeps a fixed preferred width of 62 with any unit right
+        // after it, the label and separator stretch, and the buttons sit at the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                         .addContainerGap()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                .add(numberField, GroupLayout.PREFERRED_SIZE, 62, GroupLayout.PREFERRED_SIZE)
+                                .add(fieldRowHorizontal)
                                 .add(infoLabel, GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE)
                                 .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 156, Short.MAX_VALUE)
                                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -120,7 +145,7 @@
                         .addContainerGap()
                         .add(infoLabel)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(fieldRowVertical)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
